The user-management calls always send the wrong `Accept-Language` header. The caller's locale lives in Spring's thread-bound `LocaleContextHolder`. The lookup by token and the list of all users both run their HTTP request on a pool thread, and that thread reads the locale there. It therefore sees the JVM default instead of the locale of the request that asked. The header, and the one logged with failed replies, should carry the caller's locale. This matters because the remote service probably localises its error detail, which reaches users through `AuthException`.

Both public entry points, `findUserByToken` and `getAllUsers`, hand their work to `CompletableFuture.supplyAsync` without an executor. The lambda therefore runs on a common pool thread. The private request methods `findAllUserByRest` and `sendUserTokenRest` build their header map there and call `LocaleContextHolder.getLocale().toString()` for `Accept-Language`.

`LocaleContextHolder` keeps its context in a thread local. A pool thread never had the request's context bound to it. The inheritable variant does not help either, because common pool threads are created once and reused. So `getLocale()` on that thread falls back to the default locale.

The same thing happens in the error paths. `findAllUserByRest` and `getUserDto` build a Spring `HttpHeaders` for the `HttpClientErrorException` that records a non-200 reply. They read the locale again on the pool thread, so the logged headers misstate what was sent as well.

Take an example. A servlet thread handles a request whose resolved locale is `de_DE`, and the JVM default is `en_US`. Today the remote service receives `Accept-Language: en_US` on both the PUT to the refresh URL and the GET to the users URL. On a 4xx reply, `getUserDto` parses the error JSON and throws `AuthException(errorResponse.getDetail())`. That detail is probably chosen by the service from this header, so the German user gets an English message. With the fix the header is `de_DE`, and the detail is whatever the service returns for that locale.

A caller with no locale context bound, such as a scheduled job, gets the default locale from `getLocale()` on its own thread. That is the same value the pool thread produces today, so nothing changes for such callers.

The cause is where the locale is read, not how it is formatted, so the fix is to read it on the calling thread before the async hop. Each public method captures `LocaleContextHolder.getLocale()` into a local `Locale` just before `supplyAsync`, and the lambda passes it down. `findAllUserByRest` and `sendUserTokenRest` each take the locale as an extra parameter. `sendUserTokenRest` forwards it to `getUserDto`, which uses it for its logged headers. Every place that formats the header uses `locale.toString()`, exactly as before, so the header format the server already receives stays the same.

I consider two other options and reject both. One is to capture the whole `LocaleContext` and set it on the pool thread inside the lambda. That means a set and reset around every task on shared threads, and a missed reset would leak one user's locale into another request. The other is to pass a custom executor that copies context. That is a heavier change, and it would touch the timeout behaviour this class depends on. A plain parameter is explicit, affects nothing else, and makes the private methods independent of thread state.

All three changed methods are private, so their signatures can change freely. The public `findUserByToken(String, boolean)` and `getAllUsers(String)` keep their signatures. Their results, exceptions, timeouts of 2 and 6 seconds and caching stay exactly as they are, because only the value put into the header changes. `java.util.Locale` needs an import. `LocaleContextHolder` stays imported because the two public methods still read it. The comment in `findAllUserByRest` that says the request carries "the current locale" becomes misleading and has to say that the locale is the caller's, read before the hop. The javadocs of the three private methods gain the new parameter.

There is no null case to handle. `LocaleContextHolder.getLocale()` falls back to the default locale rather than returning null when nothing is bound, so `locale.toString()` is safe on the pool thread. The timeout path does not change either. When `get` gives up, the abandoned task still holds its own captured locale, and that value belongs to the request that started it.

A test should bind a non-default locale with `LocaleContextHolder.setLocale` on the test thread, then call `findUserByToken` and `getAllUsers`. It should stub `HttpClientUtils.doPut` and `doGet` statically and capture the header map, then assert that `Accept-Language` equals that locale's `toString()` and not the JVM default. A second case should return a 5xx from the stub and check that the headers on the logged `HttpClientErrorException` carry the same locale. A last case should clear the context and confirm the default locale is still sent.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -140,9 +141,13 @@
             if (findUserName(token).isEmpty()) {
                 timeoutAtomic.set(6);
             }
+            // LocaleContextHolder is bound to the calling thread, while the request runs on a pool
+            // thread, so the caller's locale is read here and handed over for the header.
+            Locale locale = LocaleContextHolder.getLocale();
             // The get call blocks the caller for at most the wait; on timeout the async request is
             // not cancelled and its result is discarded.
-            Optional<UserDto> optionalUser = CompletableFuture.supplyAsync(() -> sendUserTokenRest(token, shouldUpdateTime))
+            Optional<UserDto> optionalUser = CompletableFuture.supplyAsync(
+                () -> sendUserTokenRest(token, shouldUpdateTime, locale))
                 .get(timeoutAtomic.get(), TimeUnit.SECONDS);
 
             // On success a new token for the same user name replaces the old one. An empty result,
@@ -205,9 +210,11 @@
         Throwable exc;
         try {
             // The wait is a fixed 2 seconds, and refresh_timeout_flag is always sent as false on
-            // this path.
+            // this path. The caller's locale is read on this thread because the request runs on a
+            // pool thread where LocaleContextHolder holds nothing for this request.
+            Locale locale = LocaleContextHolder.getLocale();
             List<UserDto> allUser = CompletableFuture.supplyAsync(
-                () -> findAllUserByRest(token, false)).get(2, TimeUnit.SECONDS);
+                () -> findAllUserByRest(token, false, locale)).get(2, TimeUnit.SECONDS);
             // One shared list is kept for every token, and each successful call overwrites it
             // whichever token asked.
             allUsersCache = allUser;
@@ -244,15 +251,17 @@
      *
      * @param token the token
      * @param shouldUpdateTime the should update time
+     * @param locale the locale of the calling request
      * @return the list
      */
-    private List<UserDto> findAllUserByRest(String token, boolean shouldUpdateTime) {
-        // The request carries the raw token and the current locale as headers, and sends the JSON
-        // body with refresh_timeout_flag set to shouldUpdateTime as a GET.
+    private List<UserDto> findAllUserByRest(String token, boolean shouldUpdateTime, Locale locale) {
+        // The request carries the raw token and the caller's locale, read before the async hop,
+        // as headers, and sends the JSON body with refresh_timeout_flag set to shouldUpdateTime
+        // as a GET.
         String url = userManagerRemoteConfig.getBaseUrl() + userManagerRemoteConfig.getUsersUrl();
         Map<String, Object> headers = new HashMap<>();
         headers.put(HttpHeaders.AUTHORIZATION, token);
-        headers.put(HttpHeaders.ACCEPT_LANGUAGE, LocaleContextHolder.getLocale().toString());
+        headers.put(HttpHeaders.ACCEPT_LANGUAGE, locale.toString());
         try {
             Map<String, Boolean> body = new HashMap<>();
             body.put("refresh_timeout_flag", shouldUpdateTime);
@@ -279,7 +288,7 @@
                         String responseBody = EntityUtils.toString(response.getEntity());
                         HttpHeaders springHeaders = new HttpHeaders();
                         springHeaders.set(HttpHeaders.AUTHORIZATION, token);
-                        springHeaders.set(HttpHeaders.ACCEPT_LANGUAGE, LocaleContextHolder.getLocale().toString());
+                        springHeaders.set(HttpHeaders.ACCEPT_LANGUAGE, locale.toString());
                         throw HttpClientErrorException.create(httpStatus, httpStatus.getReasonPhrase(), springHeaders,
                               responseBody.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
                     }
@@ -300,16 +309,17 @@
      *
      * @param token            is user token.
      * @param shouldUpdateTime should update time.
+     * @param locale           the locale of the calling request.
      * @return the open optional
      */
-    private Optional<UserDto> sendUserTokenRest(String token, boolean shouldUpdateTime) {
+    private Optional<UserDto> sendUserTokenRest(String token, boolean shouldUpdateTime, Locale locale) {
         // The headers and body are the same as in findAllUserByRest, but the request is a PUT to
-        // the refresh URL, and shouldUpdateTime comes from the caller.
+        // the refresh URL, and shouldUpdateTime and the locale come from the caller.
         String url = userManagerRemoteConfig.getBaseUrl() + userManagerRemoteConfig.getUserRefreshUrl();
         try {
             Map<String, Object> headers = new HashMap<>();
             headers.put(HttpHeaders.AUTHORIZATION, token);
-            headers.put(HttpHeaders.ACCEPT_LANGUAGE, LocaleContextHolder.getLocale().toString());
+            headers.put(HttpHeaders.ACCEPT_LANGUAGE, locale.toString());
 
             Map<String, Boolean> body = new HashMap<>();
             body.put("refresh_timeout_flag", shouldUpdateTime);
@@ -328,7 +338,7 @@
             // treats as an out-of-date token mapping.
             if (httpResponse.isPresent()) {
                 try (CloseableHttpResponse response = httpResponse.get()) {
-                    return getUserDto(token, response);
+                    return getUserDto(token, response, locale);
                 }
             }
         } catch (IOException | ParseException ex) {
@@ -345,11 +355,13 @@
      *
      * @param token    the token
      * @param response the response
+     * @param locale   the locale of the calling request
      * @return the user dto
      * @throws IOException    Throw exception when request abnormal.
      * @throws ParseException Throw exception when parse the response errorly.
      */
-    private Optional<UserDto> getUserDto(String token, CloseableHttpResponse response) throws IOException, ParseException {
+    private Optional<UserDto> getUserDto(String token, CloseableHttpResponse response, Locale locale)
+        throws IOException, ParseException {
         // The body is read once up front because both the success path and the error path need it.
         String responseBody = EntityUtils.toString(response.getEntity());
         if (response.getCode() == HttpStatus.OK.value()) {
@@ -370,7 +382,7 @@
             // findUserByToken may fall back to the cache.
             HttpHeaders springHeaders = new HttpHeaders();
             springHeaders.set(HttpHeaders.AUTHORIZATION, token);
-            springHeaders.set(HttpHeaders.ACCEPT_LANGUAGE, LocaleContextHolder.getLocale().toString());
+            springHeaders.set(HttpHeaders.ACCEPT_LANGUAGE, locale.toString());
             HttpClientErrorException exception = HttpClientErrorException
                 .create(httpStatus, httpStatus.getReasonPhrase(), springHeaders,
                     responseBody.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
